The ringtone picker keeps its list contents as untyped objects, so each piece of code that reads an entry has to work out again what it is. The tap handler tests for three classes and silently ignores anything else. The title code ends in an unchecked cast, and the check for the selected sound needs one rule for songs and another for the default sound. Give the list contents a precise type, so that the compiler can verify that every kind of entry is handled. What users see, tap and confirm must stay the same.

The picker shows two levels in one ListView, and items is declared as List<Any>. Three unrelated classes end up in it: FolderItem, SongItem and NotificationRingtone. Nothing in the declaration says so. A reader has to collect the possible types from the when in the click listener and the when in show, and hope that the two agree.

They agree today, but they treat the unexpected differently. The click listener has no else branch, so an entry of a fourth class would do nothing when tapped. The title mapping in show sends everything that is not a folder or a song through `it as NotificationRingtone`, so the same entry would throw a ClassCastException there. The cause is the element type: with Any, the compiler cannot say that a branch is missing.

There are really only two kinds of entry. One is a folder, which opens when tapped. The other is a sound, which becomes the selection when tapped. A song and the default sound differ only in where they come from, because the click listener already turns a tapped SongItem into a NotificationRingtone. I therefore want a small private sealed class, Row, with a Folder case holding the FolderItem and a Sound case holding the NotificationRingtone. The conversion of songs moves from the click listener to showSongs, where the songs are fetched.

A lighter alternative is to keep List<Any> and replace the cast with an explicit branch plus an else that throws. That makes the failure clearer but leaves it to run time. Making the three classes share an interface would also work, but FolderItem and SongItem come from the model package, and a picker's display concerns do not belong there. A private nested class keeps the whole matter inside the fragment. I choose a sealed class with two plain subclasses, since neither case needs equality of its own.

With Row in place, the title mapping becomes a when used as an expression with two branches and no else, so a third kind of row would fail to compile until it gets a title. For a folder titled Bells with a count of 3, the present template gives "Bells (3)", and the new one reads the same two properties through row.folder and gives "Bells (3)" as well. For a song titled Chime, the present code returns the title of the SongItem, while the new code returns the title of the NotificationRingtone built from it, which is Chime again.

The selection check gets simpler too. At present an entry matches if it equals selection, or if it is a SongItem with the uri of selection. Suppose the user taps Chime, goes back, and opens its folder again. Today the SongItem is not equal to the selected NotificationRingtone, so the second half of the condition finds it by uri. In the new code the Sound row for Chime matches by uri directly. With Chime selected at the top level, the default sound has a different uri, so indexOfFirst returns -1 and nothing is checked, as now.

For the default sound this replaces equality with a uri comparison, so I want to be sure that the result is the same. The default is always built from getDefaultUri for TYPE_NOTIFICATION and the default_sound string, so a selected default has the same uri each time the folders are shown again. A song would have to carry the system's default notification uri to be confused with it, which a music file should not do. When selection is still null, `selection?.uri` is null and no sound with a real uri matches, so no row is checked on first display.

Null entries need care. Today show accepts a List<*> and drops nulls before assigning items, which keeps adapter positions and item positions aligned. A Row list has no nulls, so the filtering has to happen where the rows are built, in both showFolders and showSongs. After that, show uses the one list for items, for the titles and for the index it passes to setItemChecked, so the positions cannot drift apart. The order is also unchanged: the default sound first, then the folders as the media source returns them.

Some surrounding text has to follow. The comment at the top describes items and should now mention rows, and the comments in show about dropping nulls and the two matching rules would become wrong. The SongItem import is no longer needed, because its type is inferred from getSongs. The public surface stays put: the settings class still creates the fragment without arguments, and the dialog still finds it by tag and casts it to RingtonePickerFragment.

A test should pin down the behaviour that the new types must preserve. It should check that the first row is the default sound and that a folder's title includes its count. It should also tap a song, call handleBack, reopen the folder and expect that song to be checked, then do the same with the default sound across a visit to a folder. A media source that returns a null between two songs is worth a case as well, tapping the second song and confirming that its uri is the one delivered.

@@ -1,7 +1,8 @@
 /*
  * The list shows one level at a time: showFolders puts the default notification sound before the
- * folders, and showSongs swaps in one folder's songs. items holds exactly what the adapter shows,
- * so a click position indexes into it. selection survives moves between levels and is checked
+ * folders, and showSongs swaps in one folder's songs. Both turn what the media source returns into
+ * Rows, and items holds exactly the Rows the adapter shows, so a click position indexes into it.
+ * selection survives moves between levels and is checked
  * again on each redraw. confirmSelection sends it to the nearest RingtonePickerListener, and
  * handleBack lets the host step back out of a folder.
  */
@@ -18,7 +19,6 @@
 import androidx.fragment.app.Fragment
 import app.media.SwitchingMediaSource
 import model.FolderItem
-import model.SongItem
 
 /**
  * Lists the default notification sound, then the device's music folders; a folder opens its songs.
@@ -26,7 +26,7 @@
  */
 class RingtonePickerFragment : Fragment() {
     private lateinit var listView: ListView
-    private var items: List<Any> = emptyList()
+    private var items: List<Row> = emptyList()
     private var openFolder: FolderItem? = null
     /**
      * Null until a sound is tapped, in which case confirmSelection passes a list holding one null.
@@ -41,10 +41,9 @@
         listView = ListView(requireContext())
         listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
         listView.setOnItemClickListener { _, _, position, _ ->
-            when (val item = items[position]) {
-                is FolderItem -> showSongs(item)
-                is SongItem -> selection = NotificationRingtone(item.uri, item.title)
-                is NotificationRingtone -> selection = item
+            when (val row = items[position]) {
+                is Row.Folder -> showSongs(row.folder)
+                is Row.Sound -> selection = row.ringtone
             }
         }
         return listView
@@ -57,29 +56,28 @@
         val default = NotificationRingtone(
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), getString(R.string.default_sound)
         )
-        show(listOf(default) + mediaSource.folders)
+        // A null entry gets no row, here and in showSongs.
+        val folders = mediaSource.folders.filterNotNull().map { Row.Folder(it) }
+        show(listOf<Row>(Row.Sound(default)) + folders)
     }
 
     private fun showSongs(folder: FolderItem) {
         openFolder = folder
-        show(mediaSource.getSongs(folder.id))
+        val songs = mediaSource.getSongs(folder.id).filterNotNull()
+        show(songs.map { Row.Sound(NotificationRingtone(it.uri, it.title)) })
     }
 
-    private fun show(list: List<*>) {
-        // Nulls are dropped so each position in items matches a row of the adapter.
-        items = list.filterNotNull()
-        val titles = items.map {
-            when (it) {
-                is FolderItem -> "${it.title} (${it.count})"
-                is SongItem -> it.title
-                else -> (it as NotificationRingtone).title
+    private fun show(rows: List<Row>) {
+        items = rows
+        val titles = rows.map { row ->
+            when (row) {
+                is Row.Folder -> "${row.folder.title} (${row.folder.count})"
+                is Row.Sound -> row.ringtone.title
             }
         }
         listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, titles)
-        // A song matches by uri because selection is a NotificationRingtone rather than the
-        // SongItem; the default sound matches by data-class equality. A result of -1 checks
-        // nothing.
-        val selected = items.indexOfFirst { it == selection || (it is SongItem && it.uri == selection?.uri) }
+        // Every sound, the default one included, matches by uri. A result of -1 checks nothing.
+        val selected = rows.indexOfFirst { it is Row.Sound && it.ringtone.uri == selection?.uri }
         if (selected >= 0) listView.setItemChecked(selected, true)
     }
 
@@ -93,4 +91,19 @@
         showFolders()
         return true
     }
+
+    /**
+     * One entry of the list, named for what a tap on it does.
+     */
+    private sealed class Row {
+        /**
+         * Opens the folder's songs.
+         */
+        class Folder(val folder: FolderItem) : Row()
+
+        /**
+         * Becomes the selection; stands for a song as well as for the default sound.
+         */
+        class Sound(val ringtone: NotificationRingtone) : Row()
+    }
 }
